Progress snapshots arrive only when a new location fix comes in, so anything that animates the position marker or the remaining-distance readout jumps from one fix to the next. Each screen that wants smooth motion would have to blend two snapshots itself. The tricky parts, the course crossing north and the distance to the next step resetting when a maneuver is passed, would be easy to get wrong in each place. The progress type should be able to give the in-between snapshot for any fraction of the way between two fixes, with sensible handling of those cases.

RouteProgress is a plain immutable holder. It has eight public final fields, a constructor, a single component accessor, and equality, hashing and text form over every field. Nothing in it relates one snapshot to another. Callers read the fields directly. NavigationScreen, for example, feeds toStep into its distance display and remainMeters into the remaining-route figure. So whatever the last fix produced is exactly what gets shown until the next fix replaces it.

Smoothing belongs here rather than in each screen, because the rules depend on what the fields mean. A naive blend is wrong for two of them. The course is an angle. Halfway between 350 and 10 should be 0, but a straight average gives 180, which spins the marker the long way round. toStep is the distance to the upcoming step. When the second snapshot has moved on to a later step, its toStep belongs to a different maneuver. Blending 40 toward 300 would make the readout climb before the turn has even happened. These are facts about this type, so the type should own them.

I add a method interpolate(target, fraction) that returns a new snapshot. A fraction that is not above zero, NaN included, returns this snapshot unchanged. I write the test as !(fraction > 0.0) so NaN falls into that branch. A fraction of 1 or more returns target itself. A caller that drives the fraction from an animation clock then lands exactly on the real fix instead of on a rounded near-copy, and equality against the real fix holds at the end of the animation. In between, along, offset, remainMeters and remainSeconds move linearly through a small lerp helper. Written as from + (to - from) * fraction, it returns from exactly whenever the two ends are equal, so a field that did not change stays bit-identical.

Segment and step are indices, and a fractional index means nothing. I keep this snapshot's values until the fraction reaches 1. One alternative is to switch at the halfway point. That would show the next step's instruction while the marker is still short of the maneuver. It would also make segment disagree with along at the wrong end. Route builds its driven line from subList(0, progress.segment + 1) plus a point located at along, so an early jump in segment could draw a piece of line the marker has not reached.

For toStep I compare the two step indices. If they match, the value moves linearly like the other distances. If they differ, it counts down from this snapshot's value to zero as the fraction rises. Reaching the maneuver is what the interval represents, so the readout ends near zero and then switches to the target's full distance when the fraction reaches 1. RouteGeometry builds an empty snapshot with step -1. Two such snapshots compare as the same step and blend linearly, which is harmless because all their distances are zero. I document the fields involved. I describe step as the index of the upcoming step, since NavigationScreen looks up the current step at that index and RouteStore looks up the previous one at step - 1. I describe toStep as the meters until that step, and course as a heading in degrees.

The course helper finds the signed shortest difference, from -180 to 180, with ((to - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so (to - from) % 360 lies in (-360, 360). Adding 540 makes it strictly positive before the second remainder, and the result lands in [-180, 180). The helper then advances by that delta times the fraction and wraps the result into [0, 360). If either course is NaN, the helper returns the other one, so a missing heading does not poison the blend. An infinite course still produces NaN through the remainder, and I accept that because it is not a meaningful heading anyway.

Take this snapshot with along 100, toStep 80, step 2 and course 350, a target with along 140, toStep 40, step 2 and course 10, and a fraction of 0.5. Today the caller has only the two snapshots and no in-between value. With the new method the result has along 120 and toStep 60. The course delta is ((10 - 350) % 360 + 540) % 360 - 180 = (-340 + 540) % 360 - 180 = 20, so the course is (350 + 10) % 360 = 0. If the target is instead on step 3 with toStep 300, the same fraction gives step 2 and toStep 40, half of 80, rather than 190.

The target must not be null. At a fraction of 1 or more a null target would simply come back, and in between it would fail on the step comparison. I state this in the method's comment instead of adding a guard, which matches the rest of the class: it validates nothing in its constructor either. Nothing existing changes. The fields, the constructor, component1, equals, hashCode and toString stay as they are, so every current reader of the fields compiles and behaves the same. The header comment gains a sentence about interpolation so it still describes the class.

Tests should pin down several things. Fractions of 0, -1 and NaN return the same instance. Fractions of 1 and 2 return the target instance. Equal ends give an identical snapshot at any fraction. The example above gives course 0.0, and its mirror, from 10 to 350, also gives 0.0. A start course of 5 heading to 345 at 0.5 gives 355. toStep counts down to half when the steps differ, and segment and step keep the start values at a fraction of 0.99. A NaN course on one side yields the other side's course.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of progress along the active route. It holds eight fields: two double
  * position values, segment and step indices, a value for the step, remaining meters and seconds,
- * and a float course. Equality, hash and text form cover all eight fields.
+ * and a float course. Equality, hash and text form cover all eight fields. Two snapshots can be
+ * blended with interpolate, so that a marker or readout can move smoothly between location fixes
+ * instead of jumping when the next snapshot arrives.
  */
 package app.map;
 
@@ -14,14 +16,17 @@
 
     public final int segment;
 
+    /** Index of the upcoming route step. */
     public final int step;
 
+    /** Meters left until the upcoming step is reached. */
     public final double toStep;
 
     public final double remainMeters;
 
     public final double remainSeconds;
 
+    /** Heading in degrees; interpolate turns it the short way round. */
     public final float course;
 
     public RouteProgress(double along,
@@ -40,6 +45,31 @@
         this.remainMeters = remainMeters;
         this.remainSeconds = remainSeconds;
         this.course = course;
+    }
+
+    /**
+     * Returns the snapshot a fraction of the way from this one to target, which must not be null.
+     * A fraction at or below 0, or NaN, returns this; one at or above 1 returns target. The
+     * position, remaining meters and remaining seconds move linearly, and course turns the short
+     * way round. Segment and step keep this snapshot's values until the fraction reaches 1. When
+     * both snapshots share a step, toStep moves linearly; otherwise it counts down from this
+     * snapshot's value to zero, because the target's value belongs to the step after the maneuver.
+     */
+    public RouteProgress interpolate(RouteProgress target, double fraction) {
+        if (!(fraction > 0.0)) return this;
+        if (fraction >= 1.0) return target;
+        double stepDistance = step == target.step
+                ? lerp(toStep, target.toStep, fraction)
+                : toStep * (1.0 - fraction);
+        return new RouteProgress(
+                lerp(along, target.along, fraction),
+                lerp(offset, target.offset, fraction),
+                segment,
+                step,
+                stepDistance,
+                lerp(remainMeters, target.remainMeters, fraction),
+                lerp(remainSeconds, target.remainSeconds, fraction),
+                lerpCourse(course, target.course, fraction));
     }
 
     /**
@@ -88,4 +118,18 @@
                 + ", toStep=" + toStep + ", remainM=" + remainMeters + ", remainS=" + remainSeconds
                 + ", course=" + course + ")";
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Turns from one course toward another the short way, keeping the result in [0, 360). */
+    private static float lerpCourse(float from, float to, double fraction) {
+        if (Float.isNaN(from)) return to;
+        if (Float.isNaN(to)) return from;
+        double delta = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
+        double result = (from + delta * fraction) % 360.0;
+        if (result < 0.0) result += 360.0;
+        return (float) result;
+    }
 }
